Opening the market preview for a resource whose type has no preview page currently crashes the screen, because the activity goes on with no page to show. The viewer should instead stay on the preview screen with the loading view gone and a short centred message saying this kind of resource cannot be previewed, including the type's name when there is one. Types that already have a preview must behave as before.

The preview page is picked by comparing resTypeName with a fixed set of names, and the chain ends at "试卷" with no final branch. If nothing matches, fragment is never assigned and is still null when it reaches transaction.add(R.id.container, fragment, "MarketResPreviewDetailFragment"). The support library dereferences the fragment while recording that operation, so the activity dies with a NullPointerException while it is starting. A newly introduced resource type is enough to cause this, and the person holding the remote learns nothing about why.

I want the chain to end in a branch that treats "no preview for this type" as an ordinary outcome. It dismisses the loading view, puts a message in the container and returns before the transaction is used. Leaving early is safe here: a transaction that is never committed has no effect. The alternative is a toast followed by closing the screen, but a toast is easy to miss on a television and the page would seem to flash open and shut. A dedicated fragment for one line of text would be heavier than the need, and putting it under the fixed tag would make it look like a real preview. A plain TextView filling the FrameLayout is enough.

Take a type that resolves to the name "音频". At present no comparison matches, fragment stays null and the add call throws. With the new branch the screen shows "暂不支持预览“音频”类型的资源". If the lookup gives null or an empty string, quoting it would read badly, so the text becomes "暂不支持预览该类型的资源". For "试卷" the path is the same before and after: MarketResShijuanPreviewFragment is created with resId and added under the same tag.

The loading view needs explicit care. It is normally dismissed when a result callback arrives, and with no preview fragment in place none is likely to come, so the message could sit behind a spinner forever. Calling emptyView.showResult(true, false) before adding the text covers that. If the activity is recreated, no fragment has been stored under the tag, so the same branch should run again and rebuild the message. The attach path for an existing fragment is not involved. The class comment says a fragment always goes into the container, so it has to mention the message too.

A test should launch with a type that has no page and check that the activity survives, that the container holds the message and that no fragment exists under the tag. It should cover both a named type and an empty name, and confirm that a "试卷" resource still gets its fragment. Two things still have to be checked: that App.getResTypeName returns rather than throws for an unknown number, and that the theme's default text colour is readable on this layout's background.

@@ -1,7 +1,8 @@
 /*
  * Hosts the preview page for one market resource, with the page chosen by resource type. initData
  * reads ziyuanid, totalPrice and resType from the launch URI that MarketResDetailActivity builds,
- * then puts one preview fragment into the container under a fixed tag. Both onResult callbacks,
+ * then puts one preview fragment into the container under a fixed tag, or a message when the type
+ * has no preview page. Both onResult callbacks,
  * from BaseResultCallback and MarketShitiCallback, do the same thing: they dismiss the loading
  * view shown at start.
  */
@@ -11,7 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -77,6 +81,10 @@
                 fragment = MarketResXuexidanPreviewFragment.newInstance(resId);
             } else if ("试卷".equals(resTypeName)) {
                 fragment = MarketResShijuanPreviewFragment.newInstance(resId);
+            } else {
+                // No preview page exists for this type; the transaction is dropped uncommitted.
+                showUnsupportedType(resTypeName);
+                return;
             }
 
             transaction.add(R.id.container, fragment, "MarketResPreviewDetailFragment");
@@ -84,6 +92,25 @@
             transaction.attach(fragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Fills the container with a message instead of a preview. The loading view is dismissed here
+     * because no preview fragment is there to report a result.
+     */
+    private void showUnsupportedType(String resTypeName) {
+        emptyView.showResult(true,false);
+
+        TextView view_message = new TextView(this);
+        view_message.setGravity(Gravity.CENTER);
+        view_message.setTextSize(24);
+        if (TextUtils.isEmpty(resTypeName)) {
+            view_message.setText("暂不支持预览该类型的资源");
+        } else {
+            view_message.setText("暂不支持预览“" + resTypeName + "”类型的资源");
+        }
+        view_container.addView(view_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
 
